Launcher stands in for the home screen in the widget tests, but it can only place a widget and read the texts it shows. A test has no way to press anything, so whatever the widget does in response to a touch goes unchecked. Let a test tap a widget by the text the user sees, waiting for that text the same way reading does, and tell the test whether the tap landed on something that reacts. A missing or inert text should not throw. Placing widgets and reading texts must behave as they do now.

Launcher describes itself as playing the launcher's part under Robolectric, yet that part ends at placing a widget and reading its texts. A real launcher also passes touches to the widget. The limit comes from how reading works: texts walks the view tree and turns each TextView into a String at once. By the time awaitText returns, the views are gone from the result, and a string cannot be clicked. A test that wants to press something would have to fetch the view from the shadow AppWidgetManager and walk it again by itself.

The need is therefore for the same walk with a different result. I change the walker to collect the TextView objects, name it textViews, and let awaitText map them to strings. A small textViewsOf(id) performs the look-up for a widget id, so awaitText and the new tap start from the same view and use the same order. Writing a second recursive walk just for tapping would be the obvious alternative, but the two walks could then disagree about which texts a widget shows.

For awaitText this split must make no difference. Take widget 42 in the widget test, which is expected to show Health, Running, Level 2 and 5 days. Today texts returns those four strings in child order. With the new lines, textViews returns the four matching TextViews in the same child order, and the map calls text.toString() on each, so the list is equal. A widget without a view still gives an empty list, because a null view falls to the else branch in both forms.

The new function is tap(id, text). It uses idleUntil to wait until some TextView shows exactly the requested text, which is the same equality that `text in seen` applies in awaitText. Waiting matters because rendering happens on the main looper, so a tap straight after place() would otherwise find only the loading layout or nothing. I convert the view's text with toString() before comparing, since a TextView holds a CharSequence and a styled one need not equal a String.

The TextView that carries the words is often not the view that reacts. In a Glance widget the click action probably sits on a row, a box or the whole surface, with the text somewhere inside. On a device a touch on the words still reaches that container. So tap starts at the TextView, climbs through its parents and clicks the first view for which hasOnClickListeners() is true. Calling performClick() on the TextView alone would do nothing in that common case and would suggest that the widget is dead. The climb ends when a parent is null or is not a View.

For tap(42, "Running"), the walk yields the second of the four TextViews. If that view has no listener but its enclosing container has one, the container is clicked and tap returns true. If no view from the text up to the root has a listener, the search finds no target and tap returns false. Under the present lines neither case can be expressed, because awaitText(42, "Running") hands back the same four strings whether or not anything is clickable.

I considered making the wait condition stricter, so that it holds only once the text is present and a click listener has been found. That would cover a render that shows the text first and gains its action later. However, a test that asserts that a text is not tappable would then have to sit through the whole 20 s limit before it got its false. Waiting for the text alone keeps that negative case quick, and a test that expects a later render can first await a text that belongs to it.

A Boolean result follows the existing convention that the waiting functions do not fail on timeout but leave the judgement to the caller. The cost is that false covers two situations: the text never appeared, or nothing around it takes clicks. A test that needs to tell them apart can check awaitText first. When the same text occurs more than once, tap takes the first in child order, and I state that in its KDoc because two habits could plausibly show the same number of days.

The click happens right after idleUntil returns, with no looper work in between, so the view that was found is still the current one. I deliberately do not advance the looper after the click either. Like place(), tap only sets things off. If the action leads to a new render, the next awaitText advances the looper and sees it. If it starts an activity, the test probably wants to inspect that intent itself, so running further work inside tap would only blur the moment. The header comment also has to change, since it names the functions that idleUntil serves and says that neither of them fails on timeout.

Tests should pin down three things. Tapping a text inside a clickable container returns true and the expected action follows. Tapping a text that the widget shows outside anything clickable returns false promptly. The existing assertion on the full list for widget 42 should keep passing untouched, since it guards both the content and the order of the shared walk. Whether the prompt shown by an unconfigured widget is itself clickable still has to be checked in the widget's own code before a test relies on it.

@@ -1,9 +1,9 @@
 /*
- * Places HabitTreeWidgetReceiver widgets in Robolectric's AppWidgetManager and reads back the text
- * views of the view last set for them. place() only binds the widget and broadcasts. The receiver
- * and Glance do their work as the main looper is advanced, and idleUntil does that for awaitText
- * and awaitResult until their condition holds or 20 s pass. Neither fails on timeout; each returns
- * what it saw last.
+ * Places HabitTreeWidgetReceiver widgets in Robolectric's AppWidgetManager, reads back the text
+ * views of the view last set for them and taps those views. place() only binds the widget and
+ * broadcasts. The receiver and Glance do their work as the main looper is advanced, and idleUntil
+ * does that for awaitText, awaitResult and tap until their condition holds or 20 s pass. None of
+ * them fails on timeout: awaitText and awaitResult return what they saw last, tap returns false.
  */
 package com.pritemex.habittree
 
@@ -24,8 +24,8 @@
 import java.time.Duration
 
 /**
- * Plays the launcher's part under Robolectric: places a HabitTreeWidgetReceiver widget and reads
- * the texts that it shows.
+ * Plays the launcher's part under Robolectric: places a HabitTreeWidgetReceiver widget, reads the
+ * texts that it shows and taps them.
  */
 object Launcher {
     /**
@@ -52,10 +52,29 @@
         var seen = emptyList<String>()
         idleUntil {
             // A widget with no view yields an empty list.
-            seen = texts(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id))
+            seen = textViewsOf(id).map { it.text.toString() }
             text in seen
         }
         return seen
+    }
+
+    /**
+     * Runs the main looper until the widget shows [text], then taps the first view with that text.
+     * As on a device, the tap goes to the innermost view with a click listener, from the text view
+     * up to the widget's root. Like place(), this only sets things off; awaitText sees what follows.
+     *
+     * @return false if the text did not appear in time or nothing around it takes clicks.
+     */
+    fun tap(id: Int, text: String): Boolean {
+        var label: TextView? = null
+        idleUntil {
+            label = textViewsOf(id).firstOrNull { it.text.toString() == text }
+            label != null
+        }
+        // The listener may sit on a container instead of the text itself.
+        val target = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+        return target?.performClick() == true
     }
 
     /** Runs the main looper until the activity finishes (the configure screen does so from Dispatchers.IO); its result. */
@@ -67,6 +86,10 @@
         }
         return scenario.result
     }
+
+    /** The text views of the view last set for the widget [id]; empty if it has no view. */
+    private fun textViewsOf(id: Int): List<TextView> =
+        textViews(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id))
 
     /** Advances the paused main looper in 100 ms steps until [done], for at most 20 s. */
     private fun idleUntil(done: () -> Boolean) {
@@ -85,9 +108,9 @@
      * Walks depth first in child order; views that are neither a TextView nor a ViewGroup add
      * nothing.
      */
-    private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun textViews(view: View?): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
